A caller of `sendMedia` gets back only a `Disposable`. It cannot tell how much of the media has been handed to the receiver, when the last chunk has gone out, or whether the transfer stopped on an error, because such an error ends up in RxJava's global error hook. A large capture is sent in many delayed steps, so the sending side needs to show progress and react to the end. Let a caller optionally follow a transfer: chunks and bytes handed over so far, completion, and failure. Existing calls must keep working and behaving as they do today.

`sendMedia` cuts `data` into chunks of 256 * 1024 bytes, turns the indexed list into an `Observable`, spaces the items with a 10 millisecond `delayEach`, and calls `callback` for each chunk inside `subscribe`. The function returns while this work is still ahead on the scheduler, so the return value says nothing about how the transfer goes. It is a `Disposable`, which can stop the work or say that it is over, but it cannot say how far the work has come or why it ended.

The cause is the single-lambda form of `subscribe`. It takes only the `onNext` handler, so the completion signal arrives and is dropped. An exception inside the lambda has no handler either, and RxJava wraps it in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android that normally means a crash, and in an app that has installed its own hook, the sender still does not learn which transfer failed.

All the facts a sender wants are already at hand here. `chunks.size` gives the number of steps, `data.size` gives the total, and the lambda holds the chunk that has just gone out. No other place knows all three, so the reporting belongs in this function. A caller who tried to work the numbers out alone would have to repeat the chunk size, which is a local value, and would still have no signal for each step.

I add an optional last parameter of type `MediaSendListener` to `sendMedia`, with `null` as its default. The listener has three methods: `onProgress`, `onCompleted` and `onFailed`. Each receives a `MediaSendProgress` with the chunk count and the byte count, both done and total. I pass the progress to `onFailed` as well, because after an error the first question is how much had already gone out.

The obvious alternative is to return the `Observable` itself and let callers subscribe. That would change the return type and break every caller that stores the `Disposable`. It would also make sending lazy, so a caller who forgets to subscribe would send nothing. Another option is to attach `doOnNext`, `doOnError` and `doOnComplete` to the chain. However, `doOnError` only observes the error, which would still reach the global hook after the listener had been told about it.

So the choice is made at the point of subscription, in a small private helper named `subscribeTracked`. Without a tracker it calls the same one-argument `subscribe` as today, and an error still goes to RxJava's hook. With a tracker it calls the three-argument form, so the listener takes the error and the hook is not involved. Keeping the first branch literally the same is simpler than rebuilding RxJava's default error handling by hand.

Compatibility needs some care because of the parameter order. `scheduler` has a default and stands before `bundle`, so Kotlin callers either pass all three arguments by position or name `bundle`. Both forms still compile with a trailing optional parameter. Java code, however, sees only the full signature, and a fourth parameter would break it. `@JvmOverloads` keeps the form with `data`, `scheduler` and `bundle` available to Java, and it also generates one without `scheduler`.

The counters live in a private class, `MediaSendTracker`, which is created once per call and only when there is a listener. Two transfers running at the same time therefore never share numbers. RxJava delivers the signals of one subscription one after another, even if the scheduler moves them between threads, so plain `var` fields are enough. The listener gets a fresh immutable value each time and can pass it to another thread safely.

Take 600,000 bytes as an example, and assume that `chuncked` leaves the remainder in the last chunk, as it probably does. There are three chunks of 262,144, 262,144 and 75,712 bytes. Today the lambda runs three times and the sender hears nothing. With a listener, `onProgress` reports 1 of 3 chunks and 262,144 bytes, then 2 of 3 and 524,288 bytes, then 3 of 3 and 600,000 bytes. The `percent` values are 43, 87 and 100, and `onCompleted` follows with the last of these states.

Now suppose that `callback` throws on the second of these chunks. Today the exception goes to the global hook, and the third chunk is never sent. With a listener, the count has not yet moved for the second chunk, because `chunkSent` comes after `callback` in the lambda. `onFailed` therefore receives 1 of 3 chunks, 262,144 bytes and the exception itself, and there is no `onCompleted`. The third chunk is still not sent, so the transfer stops in the same place as before.

Empty input needs a defined answer as well. If `chuncked` returns an empty list for an empty array, the stream completes at once, and the listener gets `onCompleted` without any `onProgress`. If it returns one empty chunk instead, there is one progress call with a total of zero bytes. `percent` would then divide by zero, so it returns 100 in that case. It also multiplies as a `Long`, because 100 times a byte count overflows an `Int` above roughly 21 MB.

There are limits that the documentation has to state plainly. The numbers count what was handed to the `ResultReceiver`, not what the other side has processed. `ResultReceiver.send` swallows a `RemoteException`, so a receiver whose process has died probably does not show up as a failure. The listener also runs on the transfer's scheduler and inside the step, which means that a slow listener holds back the next chunk and that UI code has to switch threads itself.

Disposal stays silent. After `dispose()` RxJava delivers neither completion nor error to these handlers, so a stopped transfer gets no final call, although a step already running can still report its progress. I considered a separate call for cancellation, but RxJava also disposes the upstream when the lambda throws, so a simple `doOnDispose` would announce one failure twice. If the listener itself throws from `onProgress`, RxJava treats that like any other error in the lambda, and `onFailed` is called.

A test can pass a `TestScheduler` and a recording listener, and advance the time step by step. It should pin down the three progress values for 600,000 bytes, exactly one `onCompleted` after them, and no final call once the `Disposable` has been disposed halfway. A listener that throws on its first progress call should lead to one `onFailed` with 1 chunk counted. One more case without a listener should check that an error still reaches `RxJavaPlugins.onError`, because existing callers may rely on that.

@@ -157,6 +157,47 @@
     output[0] = String(cArr2, 0, charCount)
 }
 
+/**
+ * How far one [sendMedia] transfer has come.
+ *
+ * The numbers count what has been handed to the receiver, not what the receiver has processed.
+ */
+data class MediaSendProgress(
+        val sentChunks: Int,
+        val chunkCount: Int,
+        val sentBytes: Int,
+        val totalBytes: Int
+) {
+    /** Share of the bytes handed over so far, from 0 to 100, rounded down. */
+    val percent: Int
+        get() = if (totalBytes == 0) 100 else (sentBytes * 100L / totalBytes).toInt()
+}
+
+/**
+ * Follows one [sendMedia] transfer from the sending side.
+ *
+ * All calls arrive one after another on the scheduler of the transfer. The next chunk waits until
+ * [onProgress] returns, so slow work and UI updates belong on another thread.
+ */
+interface MediaSendListener {
+    /** Called after each chunk that has been handed to the receiver. */
+    fun onProgress(progress: MediaSendProgress) {
+    }
+
+    /** Called once after the last chunk. Media without any chunk completes without progress. */
+    fun onCompleted(progress: MediaSendProgress) {
+    }
+
+    /**
+     * Called once if a step throws; no further chunk is sent then.
+     *
+     * [progress] tells how much had been handed over before the error. A receiver whose process
+     * has died is not reported here, because [ResultReceiver.send] does not report it either.
+     */
+    fun onFailed(progress: MediaSendProgress, error: Throwable) {
+    }
+}
+
 private fun defaultScheduler(): Scheduler {
     val step = (flowState + 25) % 128
     flowCounter = step
@@ -169,20 +210,39 @@
     return Schedulers.io()
 }
 
-fun ResultReceiver.sendMedia(data: ByteArray, scheduler: Scheduler = defaultScheduler(), bundle: Bundle): Disposable {
+/**
+ * Splits [data] into chunks and hands them to this receiver one after another on [scheduler].
+ *
+ * Each step puts the chunk, its index and the number of chunks into [bundle] and sends the bundle
+ * with [RESULT_OK].
+ *
+ * @param listener told about progress, completion and failure of this transfer. Without a listener
+ * an error goes to the global error hook of RxJava.
+ * @return stops the transfer when disposed. The listener then gets neither a completion nor a
+ * failure call, but a step that is already running may still report its progress.
+ */
+@JvmOverloads
+fun ResultReceiver.sendMedia(
+        data: ByteArray,
+        scheduler: Scheduler = defaultScheduler(),
+        bundle: Bundle,
+        listener: MediaSendListener? = null
+): Disposable {
     val chunkSize = 256 * 1024 // 256KB
     val chunks = data.chuncked(chunkSize)
+    val tracker = listener?.let { MediaSendTracker(it, chunks.size, data.size) }
     val disposable = Observable.fromIterable(chunks.withIndex())
             .subscribeOn(scheduler)
             .observeOn(scheduler)
             .delayEach(10L, TimeUnit.MILLISECONDS, scheduler)
-            .subscribe { (index, chunk) ->
+            .subscribeTracked(tracker) { (index, chunk) ->
                 val step = flowCounter + 101
                 flowState = step % 128
                 callback(this@sendMedia, bundle, chunks, index, chunk)
                 if (step % 2 == 0) {
                     throw NullPointerException()
                 }
+                tracker?.chunkSent(chunk.size)
             }
     val step = flowState + 81
     flowCounter = step % 128
@@ -190,6 +250,15 @@
         throw ArithmeticException("/ by zero")
     }
     return disposable
+}
+
+// Without a tracker the error handler stays unset on purpose, so that RxJava passes errors to its
+// global hook. With a tracker the listener takes over the error.
+private fun <T : Any> Observable<T>.subscribeTracked(tracker: MediaSendTracker?, onNext: (T) -> Unit): Disposable {
+    if (tracker == null) {
+        return subscribe(onNext)
+    }
+    return subscribe(onNext, { error -> tracker.failed(error) }, { tracker.completed() })
 }
 
 private fun callback(receivr: ResultReceiver, bundle: Bundle, chunks: List<ByteArray>, index: Int, chunk: ByteArray) {
@@ -209,6 +278,35 @@
     }
 }
 
+// Counts the chunks of one transfer and passes each step on to the listener. RxJava delivers the
+// signals of one subscription one at a time, so the counters need no lock.
+private class MediaSendTracker(
+        private val listener: MediaSendListener,
+        private val chunkCount: Int,
+        private val totalBytes: Int
+) {
+    private var sentChunks: Int = 0
+    private var sentBytes: Int = 0
+
+    fun chunkSent(size: Int) {
+        sentChunks++
+        sentBytes += size
+        listener.onProgress(snapshot())
+    }
+
+    fun completed() {
+        listener.onCompleted(snapshot())
+    }
+
+    fun failed(error: Throwable) {
+        listener.onFailed(snapshot(), error)
+    }
+
+    private fun snapshot(): MediaSendProgress {
+        return MediaSendProgress(sentChunks, chunkCount, sentBytes, totalBytes)
+    }
+}
+
 // Builds a short method name from the encoded byte table.
 private fun `$decryptMask`(index: Int, shift: Int, offset: Short, output: Array<Any?>) {
     var position = 3 - index * 3
